When the music service reports a playback error or maintenance, the activities built on MusicBaseActivity ignore it. The mini player keeps whatever title and icon it had, even if the service has stopped, and a screen has no way to react.

Both events should reach the activity like the other playback events. The mini player should then follow the service's actual state: shown with the current track while something is loaded, hidden otherwise. Screens should be able to respond if they want to, but existing screens must keep working without having to implement anything. Behaviour on resume should not change.

The listener that the activity registers with the service has seven callbacks, and two of them, exceptionOccurd and maintenance, have empty bodies. The comment above the listener says so outright: the exception and maintenance callbacks do nothing. The service therefore goes to the trouble of telling the activity that something went wrong, and the information ends there. The message codes confirm it, since they run from 1 to 5 and stop at BROADCAST_MUSIC_NOTIFYPROGRESS.

The consequence is a mini player that can disagree with the service. Its display is otherwise driven by events, so if the service gives up on a track and announces that only through exceptionOccurd, nothing updates the box until another event arrives or the activity resumes. Whether the service also sends musicPlayEnd after an error is something I still have to check, but the base class should not depend on it.

The route for these events already exists. Calls into the stub can arrive off the main thread, which is why the other callbacks only pass their metadata to musicHandler through createAndSendMessage. I do the same for the two silent ones, with codes 6 and 7 following on from the existing offsets. Touching views directly in the callback would be shorter, but it would break the rule that the listener comment states.

The next question is what the mini player should do when such an event arrives. Hiding it unconditionally is tempting but wrong: an error on one track does not prove that playback is over, as the service may be paused or may have moved on. Trusting the metadata in the event is no better, because it probably describes the track that failed rather than the one that is loaded now. The reliable source is the service itself, asked at the moment the event is handled.

onResume already asks exactly that question. On an existing connection it shows the box with getCurrentPlayData when isPlaying is not 0, hides it when it is 0, and hides it as well if the remote query throws. I move that decision into a small private method, syncMiniPlayer, and call it from onResume and from both new cases. Copying the block into the handler would leave several versions of one rule to keep in step. For onResume the result is the same, because that branch runs only with a connected binder and the conditions and the fallback are carried over as they stand.

The handler does need one thing that onResume does not. An event can sit in the queue while the connection goes away, and by the time it is handled musicBinderService may be null. In that case syncMiniPlayer hides the box and returns, which matches how a failed query is treated: without a service there is no state worth showing.

Take an error that arrives when isPlaying returns 0. Today exceptionOccurd returns without doing anything, so a visible box stays visible with its old title. With the new code a message with what set to 6 reaches the handler, syncMiniPlayer reads 0 and calls findAndGoneMiniPlayer, and then the screen's hook runs. If isPlaying returns 2 for a maintenance event instead, the message carries 7, the value is not 0, and findAndVisibleMiniPlayer receives the current play data, so the box stays and is refreshed rather than being taken away.

For the screens I want hooks in the same spirit as onMusicPause and its companions, but not abstract ones. MusicCreatePlaylistActivity and MusicSelectTrackInAlbumActivity extend this class directly, and the other music screens override the same family of hooks, so new abstract methods would stop them compiling. onMusicException and onMusicMaintenance therefore have empty bodies, and a screen overrides them only if it has something to say. The metadata is handed over as received, so the Javadoc warns that it may be null. I add no toast or dialog here, since the base class cannot know the right wording for each screen.

In each new case the mini player is updated first and the hook is called second, the order the playback-end case probably follows too, so a screen's own code sees the box already settled. Some comments have to follow: the listener comment can no longer say that two callbacks do nothing, the range of codes becomes 1 to 7, the list of handled events grows by two, and the class description should stop calling every hook abstract.

A test should drive the listener's exceptionOccurd and maintenance with a fake binder and let the main looper run. With isPlaying at 0 the box should end up GONE, with 1 or 2 it should be visible with the title from getCurrentPlayData, and with a RemoteException or no binder it should be GONE. It should also check that each hook fires once with the same metadata, that a subclass without overrides runs through quietly, and that the resume path gives the same visibility for the same states.

@@ -2,7 +2,7 @@
  * Binds the activity to the music player service, registers a callback listener with it and drives
  * the mini player box from the playback events the service reports. Service callbacks reach the
  * listener created in onCreate, are wrapped as Messages by createAndSendMessage and handled by
- * musicHandler, which updates the mini player views and then calls the matching abstract hook for
+ * musicHandler, which updates the mini player views and then calls the matching hook for
  * the subclass. onResume binds on its first pass and, once connected, re-adds the listener and
  * shows or hides the mini player; onPause removes the listener, and onDestroy unbinds only if the
  * bind call succeeded. Subclasses also get helpers for a popup menu that records the tapped item
@@ -71,12 +71,16 @@
     * ・musicPause
     * ・musicResume
     * ・musicNotifyProgress
+    * ・exceptionOccurd
+    * ・maintenance
     * */
     public static final int BROADCAST_BASE = 0;
     /**
      * Message codes for musicHandler, one per forwarding callback in the listener; the offsets
-     * from BROADCAST_BASE give the values 1 to 5.
-     */
+     * from BROADCAST_BASE give the values 1 to 7.
+     */
+    public static final int BROADCAST_MUSIC_EXCEPTION = BROADCAST_BASE + 6;
+    public static final int BROADCAST_MUSIC_MAINTENANCE = BROADCAST_BASE + 7;
     public static final int BROADCAST_MUSIC_PREPARE = BROADCAST_BASE + 1;
     public static final int BROADCAST_MUSIC_PLAYEND = BROADCAST_BASE + 2;
     public static final int BROADCAST_MUSIC_PAUSE = BROADCAST_BASE + 3;
@@ -167,6 +171,14 @@
                     break;
                 case BROADCAST_MUSIC_NOTIFYPROGRESS:
                     onMusicNotifyProgress(data);
+                    break;
+                case BROADCAST_MUSIC_EXCEPTION:
+                    syncMiniPlayer();
+                    onMusicException(data);
+                    break;
+                case BROADCAST_MUSIC_MAINTENANCE:
+                    syncMiniPlayer();
+                    onMusicMaintenance(data);
                     break;
                 default:
                     break;
@@ -363,8 +375,7 @@
         super.onCreate(savedInstanceState);
 
         // Calls into this stub can arrive off the main thread, so each method only forwards its
-        // metadata to musicHandler through createAndSendMessage instead of touching views; the
-        // exception and maintenance callbacks do nothing.
+        // metadata to musicHandler through createAndSendMessage instead of touching views.
         musicCallbackListener = new IMusicCallbackListener.Stub(){
 
             @Override
@@ -398,10 +409,12 @@
 
             @Override
             public void exceptionOccurd(ParcelableSFSMusicMetaDataBean musicMetaData) throws RemoteException {
+                createAndSendMessage(musicMetaData, BROADCAST_MUSIC_EXCEPTION);
             }
 
             @Override
             public void maintenance(ParcelableSFSMusicMetaDataBean musicMetaData) throws RemoteException {
+                createAndSendMessage(musicMetaData, BROADCAST_MUSIC_MAINTENANCE);
             }
         };
     }
@@ -469,17 +482,7 @@
                 onMusicPlayServiceReconnected(musicBinderService);
 
                 /*再生中であるなら、ミニプレイヤを出す[Binderから取得]*/
-                try {
-                    if (musicBinderService.isPlaying() != 0) {
-                        findAndVisibleMiniPlayer(musicBinderService.getCurrentPlayData());
-                    } else {
-                        findAndGoneMiniPlayer();
-                    }
-                } catch (RemoteException e) {
-                    // If the state query fails, the mini player is hidden rather than left showing
-                    // an old track.
-                    findAndGoneMiniPlayer();
-                }
+                syncMiniPlayer();
 
             } catch (RemoteException e) {
                 // A failure in addListener or the reconnect hook skips the mini player update
@@ -585,6 +588,43 @@
 
 
     /**
+     * サービスの再生状態に合わせてミニプレイヤの表示を切り替える。
+     */
+    private void syncMiniPlayer() {
+        // A queued event can be handled after the service has gone away; there is no state to show
+        // then, so the box is hidden.
+        if (musicBinderService == null) {
+            findAndGoneMiniPlayer();
+            return;
+        }
+        try {
+            if (musicBinderService.isPlaying() != 0) {
+                findAndVisibleMiniPlayer(musicBinderService.getCurrentPlayData());
+            } else {
+                findAndGoneMiniPlayer();
+            }
+        } catch (RemoteException e) {
+            // If the state query fails, the mini player is hidden rather than left showing an old
+            // track.
+            findAndGoneMiniPlayer();
+        }
+    }
+
+    /**
+     * 音楽の再生中にエラーが発生したとき。必要な画面だけオーバーライドする。
+     * @param musicMetaData サービスから渡された値（nullの場合あり）
+     */
+    protected void onMusicException(ParcelableSFSMusicMetaDataBean musicMetaData) {
+    }
+
+    /**
+     * サービスからメンテナンスが通知されたとき。必要な画面だけオーバーライドする。
+     * @param musicMetaData サービスから渡された値（nullの場合あり）
+     */
+    protected void onMusicMaintenance(ParcelableSFSMusicMetaDataBean musicMetaData) {
+    }
+
+    /**
      * 音楽を停止した（プレイヤーの一時停止状態）とき
      * @param musicMetaData
      */
